A custom chat background from the gallery or the camera is stored only as a path to the original picture. If the user later deletes, moves or edits that photo, the conversation loses its background, even though the app already keeps a .ChatBg folder for background images. A chosen picture should be kept as the app's own reduced copy in that folder, and that copy's path should be stored and returned. Replacing a background should not leave old copies piling up. If the copy cannot be written, the original path should still work as it does today.

Right now, once a gallery pick or a camera capture decodes into a non-null bitmap, the result handler builds the .ChatBg folder path under Constant.filePath(). It uses that folder for one thing only: if the chosen file's name starts with "thumb_" and a file with the same name already sits in .ChatBg, imagePath is redirected there. Every other file is stored as it is, under the memberID-plus-taskId key in the "chatBackground" preferences, with type 2. The same path goes back in the result intent. The decoded bitmap is thrown away, because the comment above that block says it only confirms the image decodes.

So the background depends on a file the app does not own. A gallery image can be deleted or moved by the user or by any other app. Camera shots land in .Camera/ORIG/ beside other photos. Either way the stored path can point at nothing without the app noticing. The .ChatBg folder is the natural home for a file the app controls, so I want every custom background to end up there.

The core of the change is a private helper that takes the source path and the destination folder. It decodes the source with the existing decodeSampledBitmap at the same 480 by 800 target the handler already uses, writes the result as a JPEG at quality 90 through a FileOutputStream, and returns the new path. It returns null if anything fails. I considered reusing the bitmap the handler already holds, but for gallery picks that bitmap is often the MICRO_KIND media-store thumbnail from loadThumbnailByName. That image is far too small to serve as a background. Decoding once more inside the helper gives the same quality in both branches. For the camera branch it decodes the file a second time, and I accept that as a small cost.

The copy's name is a fixed prefix, then taskId, then a yyyyMMddHHmmss timestamp, with a .jpg extension. The timestamp uses the same SimpleDateFormat pattern the camera click already uses for its file names. I put the prefix in a new private constant so the handler can later recognise its own copies. Putting taskId in the name ties each copy to one conversation. The timestamp means replacing a background writes a new file instead of overwriting the one the chat screen may still be showing.

The call sits right after the existing "thumb_" redirect, and it runs only when imagePath does not already start with the destination folder. That keeps the thumb_ behaviour: a file found in .ChatBg is used as it is and is not copied into itself. It also avoids copying a file that already lives in the folder for some other reason. When the helper returns null, imagePath keeps the original location. That is exactly what is stored today, so a full disk or a file that decodes as a thumbnail but not at full size never makes things worse than now.

The second part is cleanup. Without it every change of background adds another JPEG to .ChatBg. Before writing the preference, I read the current value under the same key. I build that key once as LoginUtil.getMemberID(this) + taskId so the read and the write cannot drift apart. After commit() returns, I delete the old file only under three conditions: it starts with the .ChatBg folder plus the copy prefix, it is not the path just stored, and the commit reported success. Deleting after a successful commit means the preference never points at a file that is already gone. Limiting deletion to prefixed files means the handler never deletes a thumb_ file, a camera original or a user's gallery image. It removes only what it wrote itself.

The default passed to getString is an empty string, and an empty string does not start with the folder path. So a chat with no background yet, or one whose value was set by the preset screen, never triggers a delete. I read the old value with getString, which assumes the key always holds a string. This file writes it with putString, and the preset screen probably uses the same key the same way, but that still has to be checked.

Take a gallery pick of /storage/emulated/0/DCIM/a.jpg for a chat whose taskId is "42". Today the preference and the "background" extra both hold /storage/emulated/0/DCIM/a.jpg, with type 2. With the change, a reduced JPEG is written to Constant.filePath() + ".ChatBg/chatbg_42_20240101120000.jpg" if the pick happens at that second. That path is stored and returned, still with type 2. If the user then takes a camera shot for the same chat at 12:05, a second copy named chatbg_42_20240101120500.jpg becomes the stored path and the 12:00 copy is deleted. The shot itself stays in .Camera/ORIG/.

Now a pick of a file named thumb_x.jpg, where .ChatBg/thumb_x.jpg already exists. Today imagePath becomes the .ChatBg path and is stored. With the change the redirect happens the same way, the starts-with check skips the copy, and that same path is stored. Nothing is deleted unless an earlier prefixed copy for this chat exists.

If two backgrounds are picked for the same chat within one second, they share a name. The second write overwrites the first, and the old stored path equals the new one, so the equality check prevents deleting the file just written. A null taskId simply becomes "null" in the name, the same way it already becomes part of the preference key. In the helper, any IOException leaves saved false. A close failure also counts as failure, because a JPEG that did not flush is not trustworthy. On failure the half-written file is deleted and null is returned. The decoded source bitmap is recycled in the finally block, since nothing else holds it.

What callers see: the result intent still carries "background" and "type" with the same meaning, a file path with type 2. Only the directory and name of that path change. The preset branch, the back-key handling and the early returns for a cancelled or non-image pick are untouched. The stored value is still a plain path under the same key, so saved data and any code that reads the preference keep working. Backgrounds saved before this change stay valid. They are never deleted because they lack the prefix. They are simply replaced by a copy the next time a background is chosen.

Beyond the helper itself, the header comment that says the image path is saved needs rewriting to say a reduced copy's path is saved, with the original as fallback. The comment above the bitmap check also claims the handler stores and returns "the path", and it needs correcting. The new code needs java.io.FileOutputStream and java.io.IOException imported. The helper carries the same SuppressLint annotation as the camera click, because it builds a SimpleDateFormat without a locale.

A test should check these points. A gallery pick stores and returns a path under .ChatBg with the prefix and the taskId in its name, and that file decodes. A second pick for the same chat deletes the first prefixed copy but leaves unprefixed files in the folder alone. A thumb_ redirect is stored without a new copy being made. When the destination cannot be written, the original path is stored exactly as before.

@@ -2,10 +2,12 @@
  * Lets the user pick a chat background from a preset list, the gallery or the camera, and returns
  * the choice to the calling screen. Each source is launched with startActivityForResult under its
  * own request code: 100 for presets, 0 for gallery and 1 for camera. onActivityResult then routes
- * on that code. Gallery and camera results are decoded only to confirm the image is readable. The
- * image path is then saved to the "chatBackground" preferences under the member ID plus taskId,
- * with type 2, and returned in the result intent. imagePath is shared between the camera click and
- * the result handler, and is kept in the saved-instance bundle.
+ * on that code. Gallery and camera results are decoded first to confirm the image is readable. A
+ * reduced JPEG copy is then written to the .ChatBg folder and its path is saved to the
+ * "chatBackground" preferences under the member ID plus taskId, with type 2, and returned in the
+ * result intent; the original path is kept when the copy cannot be written. The previous copy of
+ * the same chat is deleted once the new path is stored. imagePath is shared between the camera
+ * click and the result handler, and is kept in the saved-instance bundle.
  */
 package com.bramero.vwechat.ui.im;
 
@@ -47,6 +49,8 @@
 import com.rennodor.utils.StringUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -54,6 +58,8 @@
 public class SetChatBgActivity extends BaseActivity{
 	private ACache mCache;
 	private final int chatBgRequestCode = 100; // 更换聊天背景的请求返回号
+	// Name prefix of the background copies this screen writes into the .ChatBg folder.
+	private static final String BG_COPY_PREFIX = "chatbg_";
 	private String imagePath = "";
 	/**
 	 * Read from the launching intent; it is forwarded to the preset screen and forms part of both
@@ -242,7 +248,8 @@
 				}
 			}
 			// The bitmap only confirms the image decodes. What gets stored and returned is the
-			// path, and nothing is saved when decoding failed.
+			// path of a private copy in .ChatBg (or the original path when no copy could be
+			// written), and nothing is saved when decoding failed.
 			if (bitmap != null) {
 				String destFolder = Constant.filePath() + ".ChatBg/";
 				File fi = new File(destFolder);
@@ -256,13 +263,29 @@
 				if (bgName.startsWith("thumb_") && (new File(tempBgPath)).exists()) {
 					imagePath = tempBgPath;
 				}
-
-				SharedPreferences.Editor spe = getSharedPreferences("chatBackground", MODE_PRIVATE).edit();
-				spe.putString(LoginUtil.getMemberID(this) + taskId, imagePath);
+				// Files already inside the .ChatBg folder are used as they are; anything else is
+				// copied there so the background no longer depends on the original file.
+				if (!imagePath.startsWith(destFolder)) {
+					String copyPath = saveBackgroundCopy(imagePath, destFolder);
+					if (copyPath != null) {
+						imagePath = copyPath;
+					}
+				}
+
+				SharedPreferences sp = getSharedPreferences("chatBackground", MODE_PRIVATE);
+				String bgKey = LoginUtil.getMemberID(this) + taskId;
+				String oldPath = sp.getString(bgKey, "");
+				SharedPreferences.Editor spe = sp.edit();
+				spe.putString(bgKey, imagePath);
 				spe.putInt("chatBackgroundType" + LoginUtil.getMemberID() + taskId , 2);
 				// commit writes synchronously, so the preference is stored before the caller
 				// resumes and reads it.
-				spe.commit();
+				boolean stored = spe.commit();
+				// Only copies written by this screen are removed, and only after the new path is
+				// stored, so the preference never points at a deleted file.
+				if (stored && oldPath.startsWith(destFolder + BG_COPY_PREFIX) && !oldPath.equals(imagePath)) {
+					new File(oldPath).delete();
+				}
 				Intent intent = new Intent();
 				intent.putExtra("background", imagePath);
 				// Type 2 marks a custom image path, matching the type stored in preferences just
@@ -305,6 +328,42 @@
 	}
 
 	/**
+	 * 将选中的图片压缩后保存一份到聊天背景目录，失败时返回null
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String saveBackgroundCopy(String sourcePath, String destFolder) {
+		Bitmap source = decodeSampledBitmap(sourcePath, 480, 800);
+		if (source == null) {
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+		String copyPath = destFolder + BG_COPY_PREFIX + taskId + "_" + formatter.format(new Date()) + ".jpg";
+		FileOutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new FileOutputStream(copyPath);
+			saved = source.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.flush();
+		} catch (IOException e) {
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					saved = false;
+				}
+			}
+			source.recycle();
+		}
+		if (!saved) {
+			new File(copyPath).delete();
+			return null;
+		}
+		return copyPath;
+	}
+
+	/**
 	 * 计算图片缩小比例
 	 */
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
